The graph context can only put saved estore states back for the whole graph at once, and it never forgets anything it has saved or marked as inflating until it is disposed. A proxy that has been switched to INFLATING and then put back cannot be switched again in the same context: its old saved state is still there, so a second save does nothing. We need to restore the saved state of one object on its own, to drop one object's saved state without applying it, and to clear its inflating mark, so that object can go through the inflate cycle again.

Today the context keeps two lazily created collections: an identity set of objects marked as inflating and an identity map from object to saved estore state. saveProxyEStoreState looks up an existing state, and only when none is found does it call setState(XMetaEStoreState.INFLATING) on the object and record the value that call returns. restoreSavedEStoreStates walks the whole map and writes every recorded state back through setState, but it leaves the map untouched. Nothing ever removes a single entry from either collection; only dispose throws both away.

That makes the context one-shot per object. Take a proxy A whose state is PROXY. saveProxyEStoreState(A) switches it to INFLATING and records PROXY. After restoreSavedEStoreStates, A is back in PROXY, yet getSavedEStoreState(A) still answers PROXY. A second saveProxyEStoreState(A) then finds that state, skips the branch, and A stays in PROXY instead of becoming INFLATING. If A was also marked with saveEObjectAsInflating, it stays in the inflating set, so isEObjectInflating(A) keeps answering true long after A was put back.

There is also no way to act on one object. A caller that finishes inflating one proxy while others are still in flight has only two choices. It can restore everything, which also resets the objects still being worked on. Or it can wait until the end. Nor is there a way to drop a state a caller no longer wants applied, for example one it recorded directly with saveEStoreState(obj, XMetaEStoreState.PROXY) for an object that later turns out to be fully loaded.

I want three additions, all aimed at one object at a time. restoreSavedEStoreState(eobj) writes that object's saved state back and then forgets both its saved state and its inflating mark. discardSavedEStoreState(eobj) forgets the same things without calling setState, and hands back the state it dropped. unmarkEObjectAsInflating(eobj) is the missing counterpart to saveEObjectAsInflating. Using the restore method, the earlier example runs differently. restoreSavedEStoreState(A) sets A to PROXY, removes its entry and answers true. A following saveProxyEStoreState(A) finds no saved state, switches A to INFLATING again and records PROXY again, which is what the cycle needs.

I deliberately leave restoreSavedEStoreStates as it is in effect: it still writes every state back and still keeps the map and the inflating set. Making it clear the map would change what getSavedEStoreState returns after a full restore, and existing code may rely on the current behaviour. Callers who want the forgetting semantics can use the per-object method. The loop body moves into a small private helper, restoreEStoreState, so the cast to XMetaEStoreEObjectImpl and its comment live in one place and both restore paths behave identically. A non-XMetaEStoreEObjectImpl key still throws ClassCastException in either path.

I considered clearing entries as a side effect of saveProxyEStoreState itself, for example by always overwriting. That would break the rule the existing comment states, that a repeated call must not replace the original state with the one returned after switching to INFLATING, which would then be INFLATING itself. Forgetting has to happen explicitly, at the point the caller knows the object is done, so I keep the guard and only soften its comment to say the state is kept until it is restored or discarded for that object.

Edge cases. If nothing has ever been saved, savedStates_ is null. restoreSavedEStoreState then answers false, and discardSavedEStoreState answers null but still clears any inflating mark. saveEStoreState accepts a null state, so restoreSavedEStoreState checks containsKey rather than testing the looked-up value for null. Otherwise an explicitly saved null would be reported as not saved, while restoreSavedEStoreStates would happily apply it. In restoreSavedEStoreState the restore happens before the discard. If the cast throws, the saved state therefore survives and a later full restore can still try it. unmarkEObjectAsInflating relies only on Set.remove, so whatever set implementation the inflating collection uses is fine, and it answers false when the set was never created.

The header comment of the class describes the available operations, so it gains a sentence about the per-object methods and the fact that they reset the object for a later saveProxyEStoreState. Everything the deserializer does today still compiles and behaves the same. DeserializationContext simply inherits the new public methods, and the existing saveEStoreState call in the object factory is untouched.

A test should pin down the re-inflate cycle. For a proxy, saveProxyEStoreState then restoreSavedEStoreState should leave it in PROXY with getSavedEStoreState answering null and isEObjectInflating answering false. A second saveProxyEStoreState should put it in INFLATING again. It should also check that discardSavedEStoreState returns the recorded state without changing the object's current state. Restoring one object must leave another saved object's entry and state alone, and restoreSavedEStoreStates must still leave its entries in place afterwards.

@@ -4,7 +4,8 @@
  * write, so lookups made before then return false or null. saveProxyEStoreState switches an object
  * to INFLATING and records the value setState returns, but only when no state is yet saved for
  * that object. restoreSavedEStoreStates writes the recorded states back, and dispose drops both
- * collections.
+ * collections. restoreSavedEStoreState and discardSavedEStoreState act on one object only: they
+ * forget its saved state and its inflating mark, so a later saveProxyEStoreState records afresh.
  */
 package com.ibm.xmeta.util.serialization.impl;
 
@@ -39,6 +40,11 @@
 		return inflatingObjs_ == null ? false : inflatingObjs_.contains(eobj);
 	}
 	
+	// Returns true if the object was marked as inflating before this call.
+	public boolean unmarkEObjectAsInflating(EObject eobj) {
+		return inflatingObjs_ == null ? false : inflatingObjs_.remove(eobj);
+	}
+	
 	
 	
 	public void saveEStoreState(EObject eobj, XMetaEStoreState state) {
@@ -65,13 +71,28 @@
 		Iterator<Map.Entry<EObject, XMetaEStoreState>> it = savedStates_.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<EObject, XMetaEStoreState> entry = it.next();
-			
-			// Every saved key must be an XMetaEStoreEObjectImpl, or this cast throws
-			// ClassCastException.
-			XMetaEStoreEObjectImpl estoreObj = (XMetaEStoreEObjectImpl) entry.getKey();
-			XMetaEStoreState state = entry.getValue();
-			estoreObj.setState(state);
+			restoreEStoreState(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	// Writes back the state saved for this object only, then forgets that state and the
+	// inflating mark. Returns false if no state is saved for the object.
+	public boolean restoreSavedEStoreState(EObject eobj) {
+		if(savedStates_ == null || !savedStates_.containsKey(eobj)) {
+			return false;
+		}
+		
+		restoreEStoreState(eobj, savedStates_.get(eobj));
+		discardSavedEStoreState(eobj);
+		return true;
+	}
+	
+	// Forgets the state saved for this object and its inflating mark without writing the state
+	// back. Returns the forgotten state, or null if none was saved.
+	public XMetaEStoreState discardSavedEStoreState(EObject eobj) {
+		XMetaEStoreState state = savedStates_ == null ? null : savedStates_.remove(eobj);
+		unmarkEObjectAsInflating(eobj);
+		return state;
 	}
 	
 	public void saveProxyEStoreStateIfNecessary(EObject eobj) {
@@ -83,12 +104,20 @@
 	public void saveProxyEStoreState(EObject eobj) {
 		XMetaEStoreState savedState = getSavedEStoreState(eobj);
 		
-		// A state that is already saved is kept, so a repeated call does not replace it with the
-		// one returned after switching to INFLATING.
+		// A state that is already saved is kept until it is restored or discarded for this
+		// object, so a repeated call does not replace it with the one returned after switching
+		// to INFLATING.
 		if(savedState == null) {
 			savedState = ((XMetaEStoreEObjectImpl) eobj).setState(XMetaEStoreState.INFLATING);
 			saveEStoreState(eobj, savedState);
 		}
+	}
+	
+	private void restoreEStoreState(EObject eobj, XMetaEStoreState state) {
+		// Every saved key must be an XMetaEStoreEObjectImpl, or this cast throws
+		// ClassCastException.
+		XMetaEStoreEObjectImpl estoreObj = (XMetaEStoreEObjectImpl) eobj;
+		estoreObj.setState(state);
 	}
 	
 	public void dispose() {
